Scrolling through patient comments does needless work for every row. Although the rows themselves are reused, binding one throws away all of its evaluation tag views and builds a fresh one for each tag, even when the row already holds suitable ones. Layout inflation is among the costlier things to do while a list is moving, and comments with several tags pay for it every time they come back on screen. Tag views should be reused across rows just as the rows are. What each comment shows must stay the same: its own tags, in order, and none left from another comment.

The row view is reused, but its tags are not. On each bind, getView calls removeAllViews on tagContainer and then addEvalTags, which inflates include_tag_textview once per string in the list. The clearing is there for a good reason, as its comment says: without it a recycled row would keep piling up the previous comment's tags. But it solves that by discarding views that are identical in kind to the ones created a moment later. The only thing that differs between two tag views is the text given to setText.

The cost therefore follows the number of tags bound, not the number of tags on screen. Take a recycled row that last showed three tags and now gets a comment with two, say "patient" and "punctual". Today the three old views are dropped and two new ones are inflated. Scrolling back to the first comment drops those two and inflates three more. Nothing ever settles, however long the user scrolls up and down over the same few comments.

The natural fix is to make the container match the list instead of rebuilding it. Views already in the row get new text in place, a row with too many gives up the extra ones, and a row with too few gets more. In the example above, the first two views are relabelled "patient" and "punctual", the third is taken out, and nothing is inflated. The row shows exactly what it shows today.

Reusing only within a row would leave a gap, because tag counts vary between comments. A row that drops from three tags to two would throw one view away and then inflate again when it next needs three. So I want the surplus views kept in one list owned by the adapter, spareTagViews, which any row can draw from. Continuing the example, suppose the next row holds one tag view and its comment has three tags. Today that costs three inflations. With the spare from the first row it costs one: one view is relabelled, one comes from the spares, and one is new.

I considered hiding the surplus children in place with a GONE visibility, which would avoid the shared list. That depends on how FlowLayout measures and places hidden children, and a custom flow container may still reserve space or margins for them. It would also leave each row carrying the largest tag count it has ever had. Detaching the views relies only on ordinary ViewGroup behaviour, which the present clearing already depends on.

I don't think the spare list needs a size limit. A tag view is inflated only when the list is empty, so the adapter cannot keep making views while unused ones are waiting. The number of spares can never exceed the number of tag views that rows have held at once. A fixed cap would add a number to justify and would bring back some of the inflation it is meant to avoid. The spares live exactly as long as the adapter does, and the adapter already holds on to an inflater, so this creates no new kind of lifetime problem.

One detail needs care. Relabelling children means casting each child of the container to TextView, so the container must hold nothing but tag views made from include_tag_textview. Today the full clear on every bind also wipes out anything the row layout itself might declare inside flow_container, such as a sample tag for the layout preview. If I simply stopped clearing, such a child would be adopted as a tag with the wrong look, or would fail the cast. Clearing the container once in the ViewHolder constructor, right after injection, keeps today's result for that case and establishes the rule that everything later depends on.

Layout params need a thought as well. The tag is inflated with a null parent, so it arrives without params and the container supplies its defaults when the view is added. A view taken from the spares already has the params given to it by a tagContainer, and every tagContainer is the same FlowLayout in the same row layout, so they fit. No other state is ever set on a tag view, so the text is all that must be refreshed. I set it before adding the view, so a spare never enters a row with an old label.

The surplus has to be removed from the end of the container backwards, so that the indexes of the remaining children don't shift during the loop. Each view must also be detached before it goes into the spares, because adding a view that still has a parent throws. One case could still break that: if the row layout turned on animated layout changes, a removed view could stay attached to its old parent until the animation ended. That is probably not the case for a list row, but the layout should be checked for it.

The empty cases keep their meaning. A null evalTags is treated as zero tags, so every child of the row goes to the spares and the container ends up empty, just as the clear followed by a skipped loop leaves it now. An empty list takes the same path. A null string inside the list is still passed to setText, as it is today, and on a reused view it replaces the old label with empty text, so no earlier text survives.

Nothing changes for callers. The reservation office screen builds the adapter from its comment list and hands it to the list view, and that use needs no adjustment, because all of this stays in private members and in the holder. The opening description of the class should mention that tags are recycled too, and the comment explaining the clear in getView has to give way to one that describes the new arrangement.

A test should bind one row repeatedly with lists of different lengths, for instance three tags, then two, then null, then four, and check after each bind that the container's children carry exactly the expected texts in order. It should also check that the two views left after the second bind are the same instances as the first two from before, which pins down the reuse itself. With two rows, a view given up by one should turn up in the other when that one needs more. A last case worth having is a container that starts with a child from its layout, which must be gone before the first tag is bound.

@@ -1,7 +1,9 @@
 /*
  * Renders patient comments on an office page. Each row shows an avatar loaded through Universal
  * Image Loader, the patient's name, a star rating and one tag view per evaluation tag in a
- * FlowLayout. Rows are recycled through a ViewHolder stored as the view's tag.
+ * FlowLayout. Rows are recycled through a ViewHolder stored as the view's tag. The tag views are
+ * recycled too: a reused row keeps the ones it needs and hands the rest to spares shared by all
+ * rows.
  */
 package com.melnovik.cimp.ui.office.adapter;
 
@@ -21,6 +23,7 @@
 import com.melnovik.common.circleimageview.CircleImageView;
 import com.melnovik.common.util.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * Built once with the default avatar drawable and shared by every row.
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions headImageOptions;
+    /**
+     * Tag views given up by rows that needed fewer of them, waiting for a row that needs more.
+     * Every view in here is already detached from its old container.
+     */
+    private final List<TextView> spareTagViews = new ArrayList<TextView>();
 
     /**
      * 视图持有者
@@ -54,6 +62,10 @@
         RatingBar ratingBar;
 
         @ViewInject(R.id.flow_container)
+        /**
+         * Holds nothing but tag views, in tag order. bindEvalTags relies on this when it reuses
+         * the children.
+         */
         FlowLayout tagContainer;
 
         /**
@@ -62,6 +74,8 @@
          */
         ViewHolder(View view) {
             ViewUtils.inject(this, view);
+            // Drops any child declared in the row layout, so only our own tag views are reused.
+            tagContainer.removeAllViews();
             view.setTag(this);
         }
     }
@@ -102,29 +116,57 @@
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(patComments.get(position).getHeadUrl(), viewHolder.headImage, headImageOptions);
         viewHolder.nameText.setText(patComments.get(position).getPatName());
-        // A recycled row still holds the previous comment's tags, so clearing first stops tags
-        // from piling up.
-        viewHolder.tagContainer.removeAllViews();
-        addEvalTags(patComments.get(position).getEvalTagList(), viewHolder.tagContainer);
+        // A recycled row still holds the previous comment's tag views; they are relabelled, and
+        // their number is adjusted to this comment.
+        bindEvalTags(patComments.get(position).getEvalTagList(), viewHolder.tagContainer);
         // The grade is halved to fit the bar; e.g. patGrade 9 shows 4.5 stars.
         viewHolder.ratingBar.setRating(patComments.get(position).getPatGrade() / 2.0F);
         return convertView;
     }
 
     /**
-     * 添加评价标签
+     * 绑定评价标签
+     * Makes the container show exactly the given tags, in order, reusing tag views where it can.
      *
-     * @param evalTags
-     * @param tagContainer
+     * @param evalTags     tags of the comment shown in the row, may be null
+     * @param tagContainer container holding nothing but tag views
      */
-    private void addEvalTags(List<String> evalTags, FlowLayout tagContainer) {
-        // A null tag list adds nothing and leaves the cleared container empty.
-        if (evalTags != null) {
-            for (String item : evalTags) {
-                TextView textView = (TextView) inflater.inflate(R.layout.include_tag_textview, null);
-                textView.setText(item);
-                tagContainer.addView(textView);
-            }
+    private void bindEvalTags(List<String> evalTags, FlowLayout tagContainer) {
+        // A null tag list counts as no tags and leaves the container empty.
+        int tagCount = evalTags == null ? 0 : evalTags.size();
+        releaseSurplusTagViews(tagContainer, tagCount);
+
+        int reusedCount = tagContainer.getChildCount();
+        for (int i = 0; i < reusedCount; i++) {
+            ((TextView) tagContainer.getChildAt(i)).setText(evalTags.get(i));
+        }
+        for (int i = reusedCount; i < tagCount; i++) {
+            TextView textView = obtainTagView();
+            textView.setText(evalTags.get(i));
+            tagContainer.addView(textView);
         }
     }
+
+    /**
+     * Moves the tag views beyond the first tagCount from the container to the spares.
+     */
+    private void releaseSurplusTagViews(FlowLayout tagContainer, int tagCount) {
+        // Backwards, so the indexes of the remaining children do not shift.
+        for (int i = tagContainer.getChildCount() - 1; i >= tagCount; i--) {
+            TextView textView = (TextView) tagContainer.getChildAt(i);
+            tagContainer.removeViewAt(i);
+            spareTagViews.add(textView);
+        }
+    }
+
+    /**
+     * Returns a detached tag view, inflating one only when there is no spare. A spare still
+     * carries its old text, so the caller has to set a new one.
+     */
+    private TextView obtainTagView() {
+        if (spareTagViews.isEmpty()) {
+            return (TextView) inflater.inflate(R.layout.include_tag_textview, null);
+        }
+        return spareTagViews.remove(spareTagViews.size() - 1);
+    }
 }
